The user home header keeps showing stale details when the data it gets is incomplete. If the person info passed to the binding is null, for example because a page response carries none, the name, the topic, follow and fan counts and the avatar keep whatever they showed before. If the info has no image URL, the avatar keeps the previous picture. Either way the header can show details that belong to someone else. The header should always match the info it was given. A missing info should clear the name and counts, and any missing picture should show the default avatar.

Today `bind` reads `mPersonInfo` into a local and returns at once when it is null. A comment says this on purpose: a null info leaves every view with its previous text and image. When the info is present, the nickname and the three counts are written into `nickName` and the secondary texts. The avatar goes through `ImageLoader.display` only when `StringUtils.isNotEmpty(info.getUserimage())` holds. Otherwise nothing touches the avatar, and a second comment says it keeps whatever it showed.

Both of these are real gaps for a header that can be rebound. The activity calls `setPersonInfo(pageResponse.getPersonInfo())` with whatever the response holds, and the setter accepts `@Nullable`. So a response without person info is an expected input and not a programming error. Take an info for one user with a nickname, counts and an image URL, followed by a rebind with null. The current code shows the first user's nickname, counts and picture under the new page. Now take a second user whose info is complete except for an empty `getUserimage()`. That user gets the first user's name replaced but the first user's avatar kept, which is arguably worse, because it mixes two people in one header.

The fix belongs in `bind`, since that is where the views are written. The null branch should clear what `bind` otherwise writes and then return. The missing-URL case should fall back to the same `R.drawable.per_avatar` that is already passed to `ImageLoader` as the placeholder. Reusing that drawable keeps the look of the empty avatar the same as the look while a real image loads. No new resource has to be introduced.

I keep the clearing in a small private method next to `bind` rather than inlining it in the null branch. That keeps the early return short and puts in one place the list of views that `bind` owns: `nickName`, `topicSecondaryText`, `followSecondaryText`, `fansSecondaryText` and `avatar`. The method deliberately leaves `header`, `followBtn` and the primary texts alone. The class comment says they are never written here, and the activity sets their colours, text and background itself. Clearing them would fight the caller.

For the texts I use `setText("")`, not `setText(null)`. Both give an empty view, but the empty string states the intent plainly and avoids any question about which `setText` overload is chosen. I do not put "0" into the counts. A null info means the counts are unknown, not zero, and an empty secondary text under its label is honest about that. For the avatar, both the null branch and the missing-URL branch call `avatar.setImageResource(R.drawable.per_avatar)` directly instead of passing an empty URL into `ImageLoader`. How the loader treats an empty URL is not something this class controls, and the platform call has a clear, synchronous result.

One thing still has to be checked. If an earlier `ImageLoader.display` for the previous user is still in flight, it could finish after the placeholder is set and put the old picture back. Most loaders probably tie a request to its target view and drop it when that view gets a new request. But a plain `setImageResource` does not go through the loader, so whether a late result can land depends on `ImageLoader` itself. That is worth a look, though it does not change what `bind` should ask for.

The comments have to follow the behaviour. The file-level comment should say that a null info, or one without an image, resets the header. The field Javadoc on `mPersonInfo` currently says that while it is null, bind does nothing. That becomes false and should say that bind clears the views. Two of the inline comments in `bind` are rewritten to describe the reset and the placeholder fallback instead of the old keep-previous behaviour.

Callers see one difference, and it is the one asked for. Binding null now empties the name and counts and shows the default avatar, and an info without an image now shows the default avatar too. A complete info behaves exactly as before: the same texts, and the same `ImageLoader.display` call with the same placeholder. The public fields, the constructor's id order and `setPersonInfo` are untouched, so the activity's styling calls keep working as they do now.

A test should bind a complete info and then null. It should assert that the nickname and the three secondary texts are empty and that the avatar drawable is `per_avatar`, while the primary texts and `followBtn` keep whatever the test put into them. A second case should bind a complete info, then one whose `getUserimage()` is empty. It should expect the new nickname and counts alongside the placeholder avatar, not the first picture. A third case should bind null on a fresh binding and simply confirm it leaves empty texts and the placeholder without failing.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a user's home header and writes a PersonInfoVO into them. setPersonInfo
  * stores the object and marks the binding changed, and the next bind copies the name, the three
- * counts and the avatar. The header, follow button and primary texts are exposed as fields and are
- * never written here.
+ * counts and the avatar. A null object empties the name and counts and shows the default avatar,
+ * and an object without an image URL shows the default avatar, so no earlier user's details stay
+ * on screen. The header, follow button and primary texts are exposed as fields and are never
+ * written here.
  */
 package cn.telvobex.feparks.databinding;
 
@@ -34,7 +36,8 @@
     public final TextView fansPrimaryText;
     public final TextView fansSecondaryText;
     /**
-     * Null until setPersonInfo is called; while it is null, bind does nothing.
+     * Null until setPersonInfo is called; while it is null, bind empties the name and counts and
+     * shows the default avatar.
      */
     @Nullable
     private PersonInfoVO mPersonInfo;
@@ -67,9 +70,10 @@
     @Override
     protected void bind() {
         PersonInfoVO info = mPersonInfo;
-        // A null info leaves every view with its previous text and image rather than clearing
-        // them.
+        // A null info clears the name and the counts and puts the default avatar back, so a
+        // header that showed one user never keeps that user's details once the info is gone.
         if (info == null) {
+            clearPersonInfo();
             return;
         }
         nickName.setText(info.getNickname());
@@ -77,11 +81,25 @@
         topicSecondaryText.setText(info.getTopicCount());
         followSecondaryText.setText(info.getFollowCount());
         fansSecondaryText.setText(info.getFansCount());
-        // An empty or missing image URL skips the load, so the avatar keeps whatever it showed
-        // before; per_avatar is passed to ImageLoader as the placeholder only when a URL is
-        // present.
+        // An empty or missing image URL shows per_avatar directly instead of leaving whatever the
+        // avatar showed for an earlier user; a present URL is handed to ImageLoader with
+        // per_avatar as its placeholder.
         if (StringUtils.isNotEmpty(info.getUserimage())) {
             ImageLoader.display(avatar, info.getUserimage(), R.drawable.per_avatar);
+        } else {
+            avatar.setImageResource(R.drawable.per_avatar);
         }
     }
+
+    /**
+     * Empties the name and the three counts and resets the avatar to per_avatar. The header, the
+     * follow button and the primary texts are left alone, since bind never writes them.
+     */
+    private void clearPersonInfo() {
+        nickName.setText("");
+        topicSecondaryText.setText("");
+        followSecondaryText.setText("");
+        fansSecondaryText.setText("");
+        avatar.setImageResource(R.drawable.per_avatar);
+    }
 }
